Tapping the add button on a goods row twice in quick succession sends the cart change twice. The item lands in the cart twice and two fly-to-cart animations play. This happens even though the fragment already tracks whether an add is still running: it sets that state but never reads it. While an add is in progress, further add taps should be ignored. Once that add ends in any way, the next tap should work again. That includes a network error, a server refusal, an unparseable answer and the screen going away before the answer arrives.

The add flow starts in onClick. It reads the row's ViewHolder from the button tag, checks login, and calls addShop with the sku, storeId and row image. addShop sets isadd to true and posts a changeShopItem request. On a successful answer it stores the cart, runs ShopCartHelper.initData and starts a thread that loads the image. It then plays showAnimationForView on the UI thread and posts a runnable. After 1000 ms that runnable refreshes the grid, updates the totals and sets isadd back to false. Nothing reads isadd, so the flag has no effect.

The weakness is in onClick. It passes the tap straight through however many adds are already in flight. Two quick taps on the same row send the same cart change request twice. The cart then goes up by two units instead of one, and two bitmaps fly towards totalNum. After one second the grid is refreshed twice. A tap on another row while the first animation is still playing behaves the same way. It overlaps a second animation and a second pair of refreshes with the first. For a shopping screen, accidental double adds are exactly what a user notices later in the cart.

The obvious fix is to return early from onClick while isadd is true, placed before the login check so a blocked tap also does not trigger the login prompt. That alone would be dangerous, though. The only place that resets isadd is the delayed runnable at the end of the successful path. Every other outcome of addShop leaves the flag stuck at true. Those outcomes are a Volley error through the PdjErrorLisenter subclass, an answer with getSuccess() false (which only toasts), an answer that fails to parse (cartQueryData stays null, only the stack trace is printed), and an answer that claims success but has no result. So does a response that arrives after the fragment lost its activity, which returns early inside the UI runnable. With the check and no other change, one failed add would disable the add button on this fragment for good. The check therefore has to come with a reset on every path that does not reach the delayed runnable.

I keep the existing flag rather than introducing something like a set of pending sku ids. The flag already means "an add is in progress" and is already cleared at the right moment on the happy path. Blocking all rows, not just the tapped one, is also what the animation needs. Two overlapping flights to the same totals label look broken, and the totals refresh reads the shared cartQueryData field, so a later answer would win anyway. A per-row lock would still allow overlapping animations and interleaved cart updates.

The reset points follow the branches of the response listener. I keep the server-refusal branch that toasts getMsg() and clear the flag there before the toast. A new final else covers a null cartQueryData and a successful answer without a result. The comment about parse failures must now say that such an answer still ends the add. The error listener for addShop clears the flag after super.onErrorResponse and before logging. The early return inside the UI runnable, taken when getActivity() is null, clears the flag too.

One more path needs thought. The listener captures getActivity() into a final local before starting the image thread. If the fragment is already detached at that point, the thread dereferences null when it falls back to decodeResource or calls runOnUiThread. The thread dies and nothing ever clears isadd. I handle that case where the activity is captured: clear the flag and return before starting the thread. That path cannot animate anyway. ShopCartHelper.initData has already run by then, so the cart state is still stored exactly as before.

Things that stay as they are include the request itself, the session writes under "CARTS_INFO", the toast text, the 1000 ms delay and the login check for taps that do get through. requestGetStoreData has its own listener and does not touch isadd, so it is left alone. addShop is public and still sets the flag unconditionally, so a direct caller behaves as before. The field comment on isadd must describe the new meaning, and so must the javadoc on onClick, which currently says only the login check can stop an add.

Take two taps on the same row about 200 ms apart with a fast network. Today both reach addShop and two requests go out. With the check, the second tap finds isadd true and returns, and only one request is sent. The next tap is accepted once the delayed runnable has run, one second after the animation starts. Now take a tap whose request fails with a timeout. Today isadd stays true, which does nothing because it is never read. With the new lines the error listener sets it to false, so the user can tap again immediately after the error handling.

A test should pin down three things. A second onClick while a request is pending sends no new request. Each failure outcome (Volley error, success false, unparseable body, success without result) leaves the fragment accepting the next tap. A successful add accepts taps again only after the delayed refresh has run. A detached-fragment case, with getActivity() returning null when the answer arrives, should also end with the flag cleared and no crash in the image thread.

@@ -117,8 +117,9 @@
     String storeId = "";
 
     /**
-     * Set true when an add request starts and reset to false only after the add animation's one
-     * second delay finishes.
+     * Set true when an add request starts and reset to false once that add is over: after the add
+     * animation's one second delay, or as soon as the request fails, the answer can't be used or
+     * the fragment has lost its activity. While it is true, taps on add buttons are ignored.
      */
     private boolean isadd = false;
 
@@ -359,10 +360,15 @@
 
     /**
      * Receives taps on a row's add button, whose tag is that row's ViewHolder; nothing is added
-     * unless LoginHelper.checkLogin returns true.
+     * while a previous add is still running, or unless LoginHelper.checkLogin returns true.
      */
     @Override
     public void onClick(View view) {
+        // A previous add is still in flight or animating; another tap would send a duplicate cart
+        // change and start a second animation, so it is ignored.
+        if (isadd) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         boolean isContinue = LoginHelper.checkLogin(getActivity());
         if (isContinue) {
@@ -387,7 +393,7 @@
                 Gson gson = new Gson();
                 CartQueryData cartQueryData = null;
                 // A parse failure is only printed, so cartQueryData stays null and neither the
-                // success branch nor the toast below runs.
+                // success branch nor the toast below runs; the last branch still ends the add.
                 try {
                     cartQueryData = gson.fromJson(response, CartQueryData.class);
 
@@ -407,6 +413,11 @@
                     Log.i("SxdjBalanceActivity", cartQueryData.toString());
                     ShopCartHelper.initData(cartQueryData);
                     final Activity activity = getActivity();
+                    // Already detached: no animation can play, so the add counts as finished.
+                    if (activity == null) {
+                        isadd = false;
+                        return;
+                    }
                     // loadImageSync blocks until the image is loaded, so it runs on a new thread;
                     // the animation itself must then go back to the UI thread.
                     new Thread(new Runnable() {
@@ -424,8 +435,9 @@
                                 @Override
                                 public void run() {
                             // The response can arrive after the fragment is detached; in that case
-                            // the animation and refresh are skipped.
+                            // the animation and refresh are skipped and the add is over.
                             if (getActivity() == null) {
+                                isadd = false;
                                 return;
                             }
                             ((BaseSlidingFragmentActivity) getActivity()).showAnimationForView(imageView, totalNum, animBitmap);
@@ -445,15 +457,22 @@
                     }).start();
                 } else if (cartQueryData != null && cartQueryData.getSuccess() == false) {
                     // The server answered but reported failure; its message is shown as is.
+                    isadd = false;
                     toast(cartQueryData.getMsg());
+                } else {
+                    // The answer could not be parsed or carried no result; nothing is animated,
+                    // so the next tap is accepted again.
+                    isadd = false;
                 }
             }
         };
-        // PdjErrorLisenter's own handling runs first, then the error is logged.
+        // PdjErrorLisenter's own handling runs first, then the add is marked over and the error
+        // is logged.
         Response.ErrorListener errorListener = new PdjErrorLisenter(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                isadd = false;
                 Log.i("SxdjBalanceActivity", error.toString());
             }
         };
